On the hot-search screen, a search only starts when the user taps the search button next to the input. After typing a phrase, pressing the keyboard's search or enter key does nothing useful, which feels broken on a search screen. The keyboard key should start exactly the same search as the button, including its login, membership and empty-input handling.

In `initView` the fragment finds the input `et_ranking_search` and attaches one `VerbalTrickClickListener` to the `tv_ranking_search` button. That listener is the only route into a search of the typed text. It checks `isSearchMode`, reads the permission and the search text through the static accessors, and it probably reports an empty input with the "请输入妹子说的话搜索聊天话术" toast. The `EditText` has no editor action listener, and nothing in this code sets its IME options. The keyboard therefore shows its default action key, and pressing it either does nothing or inserts a line break. The user has to close the keyboard or reach for the button.

The least risky fix is to let the keyboard trigger the same listener instead of copying its logic. Duplicating the permission switch from `VerbalTrickClickListener` in the fragment would put the paywall handling in two places that could drift apart, and that handling must stay exactly as it is. So I keep the listener instance in a final local, attach it to the button as today, and call its `onClick` with that same button view from an editor action listener. For the listener, the key press then looks exactly like a tap on the button. Passing the button view rather than the `TextView` matters in case the listener ever checks which view it got. It probably does not today.

To make the keyboard show a search key, the input gets `IME_ACTION_SEARCH`. It also has to be single-line, because IME actions are not offered for multi-line inputs. A search phrase fits on one line, so I accept that small change in how the field behaves. The editor action listener handles `IME_ACTION_SEARCH`, and also a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event. For enter it only acts on `ACTION_DOWN`, so one key press does not start two searches. The event can be null for pure IME actions, which the check allows for. Other actions return false and keep their default handling.

An example: a member types "在干嘛" and presses the keyboard search key. Today the text stays in the field and nothing is requested. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls the shared listener. The user then gets the same result as tapping the button, whether that is the search, the member dialog or the login prompt. With an empty input, the key now leads to the same empty-input handling as the button, instead of being ignored.

Nothing else in the fragment needs to change. Callers still reach `searchInput` and the static accessors as before, and the existing test, which sets the text and clicks a ranking item, is unaffected. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` with some text entered and check that the same next screen or dialog appears as after a button click. It should also check that an enter key-up event alone does not start a second search.

@@ -33,8 +33,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarato.chatassistant.R;
 import com.quarato.chatassistant.adapter.VerbalTrickRankingAdapter;
@@ -91,7 +94,25 @@
         rankingAdapter = new VerbalTrickRankingAdapter(new ArrayList<RankingItemBean>());
         recyclerView.setAdapter(rankingAdapter);
         rankingAdapter.setOnItemClickListener(new VerbalTrickItemClickListener(this));
-        view.findViewById(R.id.tv_ranking_search).setOnClickListener(new VerbalTrickClickListener(this));
+        final View searchButton = view.findViewById(R.id.tv_ranking_search);
+        final VerbalTrickClickListener searchClickListener = new VerbalTrickClickListener(this);
+        searchButton.setOnClickListener(searchClickListener);
+        // The keyboard's search (or enter) key starts the same search as tapping the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchClickListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
